A vizard's mask keeps rendering when the player wearing it is invisible. The body disappears, but the mask still floats where the head would be, which gives away invisible players. The mask should follow the player's visibility. It should be hidden from viewers who cannot see the player. Viewers who can still see invisible players, such as spectators or teammates, should see it as a faint outline.

Today the layer draws the mask whenever `props.isVizardMasked()` and `props.isFaction(BleachFaction.VIZARD)` both hold. Nothing about the entity's own visibility is consulted. The mask's buffer source is wrapped in a `ColoringBufferSource` built with the fixed values 1, 1, 1 and .5F. The last value is probably the alpha, so every masked vizard gets the same half-transparent mask. An invisible player therefore still produces a mask at .5F, hanging over an empty space. That defeats the point of invisibility and looks broken.

I want the decision made inside the existing mask branch, before any model lookup or buffer wrapping happens. Entity visibility comes from `entity.m_20145_()`. Whether the local viewer can see through that invisibility comes from `entity.m_20177_(viewer)`, where the viewer is `mc.f_91074_`. If the player is invisible and the viewer cannot see them, or there is no local player at all, the method returns and the pose stack is never pushed. If the player is invisible but the viewer can still see them, the mask is drawn with a lower alpha. Otherwise it keeps the present .5F.

One alternative would be to check the head part's own visibility on the parent model. That ties the mask to whatever another layer or renderer does to the head part, rather than to the game rule itself. Another alternative would be to skip invisible players entirely. That would hide the mask from spectators and teammates too, even though they still see the rest of the player.

I am pulling the two alpha values out into named constants, `MASK_ALPHA` at .5F and `INVISIBLE_MASK_ALPHA` at .15F. That way the normal value is no longer a bare literal, and the faint one sits beside it. The comment on the wrapper currently says it is built with 1, 1, 1 and .5, which would no longer be true, so it has to describe the chosen alpha instead. The colour factors of 1 passed to the block model renderer stay as they are. The SNAKE/WOLF offset logic is untouched. The early return sits before `m_85836_`, so push and pop stay balanced.

Two examples. First, a vizard with the mask on drinks an invisibility potion while another survival player, on no team, looks at them. Today the mask renders at alpha .5F. With the new lines, `m_20177_` returns true for that viewer and nothing is drawn. Second, the viewer is a spectator. `m_20177_` is then probably false, so the mask renders at .15F. A visible vizard still gets .5F in both cases.

A test should pin down three things. A visible masked vizard still draws at .5F. An invisible one draws nothing for an ordinary viewer. An invisible one draws at .15F for a viewer who can see invisibles. A non-vizard still draws nothing whatever their visibility.

@@ -33,6 +33,10 @@
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("bleachreborn", "textures/models/armor/diablo_layer_1.png");
     private static final ResourceLocation MODEL1 = new ResourceLocation("bleachreborn", "models/item/hollow_mask_model");
     private static final ResourceLocation TEXTURE3 = new ResourceLocation("bleachreborn", "textures/models/armor/diablo_shield.png");
+    // Alpha the mask is normally drawn with, and the fainter alpha used for an invisible player
+    // who can still be seen by the local viewer.
+    private static final float MASK_ALPHA = .5F;
+    private static final float INVISIBLE_MASK_ALPHA = .15F;
 
     public VizardMaskLayer(RenderLayerParent<T, M> owner) {
         super(owner);
@@ -45,14 +49,24 @@
         ExtendedPlayer props = ExtendedPlayer.get(entity);
         // Both checks must hold; a masked player of another faction draws nothing.
         if (props.isVizardMasked() && props.isFaction(BleachFaction.VIZARD)) {
+            // An invisible player hides the mask as well, unless the local viewer can still see
+            // that player (as a spectator or teammate does), in which case it is drawn faintly.
+            float alpha = MASK_ALPHA;
+            if (entity.m_20145_()) {
+                Player viewer = mc.f_91074_;
+                if (viewer == null || entity.m_20177_(viewer)) {
+                    return;
+                }
+                alpha = INVISIBLE_MASK_ALPHA;
+            }
             // Overlay coordinates come from the living-entity renderer with 0 as the second
             // argument and are handed to the model renderer below.
             int overlay = LivingEntityRenderer.m_115338_(entity,0f);
             BakedModel bakedModel = mc.m_91304_().getModel(getModelLocation(entity));
             RenderType renderType = RenderType.m_110466_();
-            // The consumer is taken from this wrapper, built with the values 1, 1, 1 and .5, not
-            // from the buffer source the layer was given.
-            pBuffer = new ColoringBufferSource(1F,1F,1F,.5F,pBuffer);
+            // The consumer is taken from this wrapper, built with the values 1, 1, 1 and the alpha
+            // chosen above, not from the buffer source the layer was given.
+            pBuffer = new ColoringBufferSource(1F,1F,1F,alpha,pBuffer);
             VertexConsumer vertexConsumer = pBuffer.m_6299_(renderType);
             ModelBlockRenderer renderer = mc.m_91289_().m_110937_();
             // Attach to the head part so the mask turns with the head; the pose is restored after.
